The flux flare spray is tied to the frame rate. Every call to the system script emits two particles and two fiery sprites, so a fast machine floods the screen while a slow one shows a thin trickle. The effects also ignore the ship's motion, so a ship flying at speed outruns its own flare. The spray should come out at a steady rate per second of combat time. A long frame should not dump a large burst, and the particles and sprites should travel along with the hull. The status text must stay the same.

Today `apply` returns early when the engine is paused. Otherwise, once `effectLevel` is above 0.4, it runs a fixed loop of two passes. Each pass picks a spawn point within half the collision radius and a random velocity up to 400 long. It emits one smooth particle and one fiery sprite. The game calls this script once per frame, so the output is two pairs per frame, not a number per second. At 60 frames a second that is 120 pairs a second. At 144 frames it is 288, and at 30 frames it is 60. The same system looks several times denser on one screen than on another, and nothing in the code looks at elapsed time.

The second weakness is in the velocity. `dir` is a random vector around zero, and both `addSmoothParticle` and `battlespaceRender` take it as the absolute velocity of the effect. The ship moves while the effects do not, so at speed the spray is left behind and smeared along the ship's path, not wrapped around the hull. The header comment says the effects start near the ship. It does not say they stay there, and in practice they do not.

For the rate, I derive the number of pairs from `engine.getElapsedInLastFrame()` times a rate constant of 120 pairs a second. That rate is exactly what the effect gives at 60 frames a second, so the look people are used to at that frame rate stays the same. The elapsed time from the engine probably already reflects the combat time multiplier, which is what a visual should follow. When the game is paused the early return still applies, and the elapsed time would be zero anyway.

The frame count is usually fractional. Truncating alone would starve high frame rates: at 144 frames `expected` is about 0.83, and truncation would give zero forever. So I keep the integer part and add one more pair when `ALMisc.RANDOM.nextFloat()` falls below the fractional part. On average this hits the target rate without keeping any state. I prefer that over an accumulator field, because I am not sure one script instance serves only one ship. A per-instance remainder could mix time between ships, and a map keyed by ship would need cleanup the system does not otherwise need. `ALMisc.RANDOM` is already the random source the loop uses for durations and spin, so the choice stays consistent.

A long hitch, or a frame after heavy load, would otherwise give a large `expected` and spawn a pile of effects in one spot at once. So the count is clamped to a per-frame maximum of 8. That is four times the 60-frame output and enough to cover 30 frames a second without clipping.

Some examples. At 60 frames, elapsed is about 0.0167 and `expected` is 2.0. `pairs` is 2, and the fraction test can never pass when the fraction is 0, so the result matches today's two passes. At 144 frames, `expected` is about 0.83. There is no pair with chance 0.17 and one pair with chance 0.83, which averages 120 a second instead of 288. At 30 frames, `expected` is 4.0, so four pairs are emitted where today there are two, giving 120 a second instead of 60. A 0.1 second frame gives 12, which is clipped to 8.

For the motion, I add `ship.getVelocity()` into `dir` with the static `Vector2f.add`, writing into `dir` itself so the ship's own velocity vector is never touched. The particle and the sprite already share `dir`, so both inherit the motion together. A ship moving at (300, 0) with a random vector of (0, -200) now gives effects moving at (300, -200), which fan out sideways while keeping pace. Today the same case gives (0, -200). The spawn point, size, color, durations and angle logic stay as they are. The angle is still measured from `loc` to the spawn point, so sprites still face outward.

The header comment still describes two particles and two sprites per call, and that becomes false. I rewrite it to describe the per-second rate and the drifting with the ship. I also extend the comment above `dir`, which today claims the velocity is only the random vector. `unapply` and `getStatusData` do not change. The existing test asks for the index-0 status text, "Flux flare released", and should keep passing unchanged. A test worth adding would stub the combat engine with fixed elapsed times. It would pin that 1/60 of a second yields exactly two smooth particles, that a 0.1 second frame yields no more than eight, and that a paused engine yields none.

@@ -1,8 +1,9 @@
 /*
  * Ship system visual that, while the game is not paused and the effect level exceeds 0.4, sprays
- * two glowing particles and two fiery sprites per call. They start from random points within half
- * the ship's collision radius. apply changes no stats, so unapply has nothing to undo, and
- * getStatusData shows a single localized line.
+ * glowing particles and fiery sprites in pairs at a steady rate per second of combat time, so the
+ * density does not depend on the frame rate. They start from random points within half the ship's
+ * collision radius and drift along with the ship. apply changes no stats, so unapply has nothing
+ * to undo, and getStatusData shows a single localized line.
  */
 package data.shipsystems.scripts;
 
@@ -24,6 +25,12 @@
 import org.lwjgl.util.vector.Vector2f;
 
 public class AL_ApproLightFluxStats extends BaseShipSystemScript {
+    // One glowing particle and one fiery sprite make a pair. 120 pairs a second is two pairs per
+    // frame at 60 frames a second.
+    private static final float PAIRS_PER_SECOND = 120f;
+    // Caps the pairs of a single frame, so a long hitch does not dump a burst of effects at once.
+    private static final int MAX_PAIRS_PER_FRAME = 8;
+
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
         ShipAPI ship = (ShipAPI)stats.getEntity();
         CombatEngineAPI engine = Global.getCombatEngine();
@@ -32,11 +39,21 @@
         }
         if ((ship != null) && (effectLevel > 0.4f)) {
             Vector2f loc = ship.getLocation();
-            for (int i = 0; i < 2; i++) {
+            float expected = engine.getElapsedInLastFrame() * PAIRS_PER_SECOND;
+            // The fractional part becomes one more pair with matching probability, so short
+            // frames still average out to the intended rate.
+            int pairs = (int)expected;
+            if (ALMisc.RANDOM.nextFloat() < expected - pairs) {
+                pairs++;
+            }
+            pairs = Math.min(pairs, MAX_PAIRS_PER_FRAME);
+            for (int i = 0; i < pairs; i++) {
                 Vector2f spawnpoint = MathUtils.getRandomPointInCircle(loc, ship.getCollisionRadius() * 0.5f);
-                // The velocity is a random vector up to 400 long in any direction, shared by the
-                // particle and the sprite of the same pass.
+                // The velocity is a random vector up to 400 long in any direction plus the ship's
+                // own velocity, shared by the particle and the sprite of the same pass, so the
+                // spray travels with the hull instead of being left behind.
                 Vector2f dir = MathUtils.getRandomPointInCircle(null, 400f);
+                Vector2f.add(dir, ship.getVelocity(), dir);
                 float size = MathUtils.getRandomNumberInRange(8f, 24f);
                 int rg = MathUtils.getRandomNumberInRange(20, 120);
                 // Red and green share one value, so the hue stays in the grey-to-blue range.
